Steering key presses can be left without a release. If a second key goes down while the first is still held and the bus then reports a release without a key code, only the second is let go. A key held when the panel is unloaded is never let go either. We want one key held at a time: a new known key takes over by ending the earlier press first, and unloading ends any held press. Releases should go out only for a key that is actually held, never for one that was not pressed, and frames that are neither press nor release should not affect which key is held.

The key frame handling has one piece of memory, selectedIndex, which is meant to be the row of the key still held. The receiving side of BusSender.sendKey gets a 0 for press and a 1 for release, so every press that goes out needs a matching release later. The present code does not guarantee that pairing, and the gaps, apart from the one at unloading, all come from how selectedIndex is written.

The scan over keyTable writes selectedIndex as soon as it finds a row for a nonzero key, before the state byte has been looked at. So a press moves it, but a release frame with a known key moves it too, and so does a frame whose state byte is neither 0 nor 1. The comment in the release branch says the remembered row is used and not this frame's key, which holds only when the frame carries zero or a key with no row.

The clearest failure is rollover. Take key 1 pressed, then key 2 pressed, then a release frame with key byte 0. Today that sends sendKey(7, 0), then sendKey(8, 0), and the release finds row 1 remembered and sends sendKey(8, 1). Code 7 never gets its release, because the second press overwrote row 0 without doing anything about it. With the new lines the second press first sends sendKey(7, 1), then sendKey(8, 0), and the final frame sends sendKey(8, 1). Both codes end up balanced.

If the releases carry their own key codes, the same two presses behave better today: a release of key 1 sends sendKey(7, 1) and a release of key 2 sends sendKey(8, 1). The new behaviour has to cope with that style as well. After the handover, the release frame for key 1 finds row 0 while selectedIndex is 1, so it is dropped. That is right, since code 7 was already let go at the handover. Key 2 stays held until its own release arrives.

I considered remembering a set of held rows, so that two keys could be down together. That fits badly with a release that carries no key code, because nothing in such a frame says which of the two keys went up. The public field selectedIndex also holds a single row, and other code may read it. One held key with an explicit handover gives a clear answer for both kinds of release and keeps the field's meaning, including 255 for none.

The release step is needed in three situations: a normal release, a handover and an unload. I put it in releaseHeldKey, which keeps the existing check that the row is inside keyTable and not 255, sends the release if so, and resets the field. The lookup moves into findKeyRow, which returns the first matching row or keyTable.length. Because it has no side effects, only the press branch can now choose a new held row, and a frame with a state byte of 2 no longer changes what is remembered.

Repeated press frames for the same key need care, because a bus may well resend the pressed state while a key is held. Today each one produces another sendKey with 0. I keep that: the handover happens only when the new row differs from selectedIndex, so a second press frame for key 1 sends sendKey(7, 0) again with no release in between. Adding a release there would turn one long press into several short ones.

A press of a key without a row still sends nothing and leaves the earlier key held, as the existing comment says. On the release side, a frame with zero or an unknown key ends whatever is held, which matches what happens now. I test for zero explicitly instead of relying on it having no row, because keyTable is a public field and a table with a row for zero should not break the release that names no key.

The starting value also has to change. selectedIndex defaults to 0, which is a real row, so a fresh panel that first receives a release with key byte 0 sends sendKey(7, 1) for a key nobody pressed. Starting at 255 makes that frame send nothing. A release for a known key that is not held, which today goes out under that key's code, is also dropped. A receiver should not need a release for a press it never got from this panel, though it is worth checking that nothing depends on the stray one.

Unloading is the last gap. onRelease removes the listener and calls BusSender.releaseState, but it does not consider a key that is still down. With key 3 pressed, code 4 has been sent as a press, and its release would have to come from a later frame that this panel probably no longer receives. I call releaseHeldKey at the top of onRelease, ahead of releaseState, so the key goes out while the sender is presumably still in its normal state. If nothing is held, nothing extra is sent. Whether frames can still arrive on another thread during unloading remains to be checked; this code has no locking today and I do not add any.

One limit I accept is that a key which has been taken over does not come back by itself. If key 1 stays physically down while key 2 is pressed and released, code 7 remains released until another press frame for key 1 arrives. If a bus alternated press frames for two held keys, the handover would follow each of them in turn. Each press would still be paired with its release, which matters most here.

Tests should pin the exact order of sendKey calls for the rollover sequence with both release styles. They should also check that repeated presses of one key send no release, that a state byte of 2 leaves selectedIndex alone, and that a first-frame release on a fresh panel is silent. For unloading, a held key should produce exactly one release, and a second onRelease call should send no further key.

@@ -5,6 +5,7 @@
  * status frames are split into bits and pushed to CanbusFactory parameters, and a text frame sets
  * the display name. onSwitchCommand compares a requested on/off state with CanBusState.slotValues
  * and calls sendKeyCode when they differ. onInit registers the listener that onRelease removes.
+ * One key is held at a time: a press of another known key, or onRelease, first lets go of it.
  */
 package app.canbus;
 
@@ -29,10 +30,10 @@
      */
     public int[][] keyTable = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {5, 12}, {6, 18}, {7, 2}, {8, 26}};
     /**
-     * Row of the key still held, with 255 meaning none; it starts at 0 because the field has no
-     * initializer, and only the release branch sets it to 255.
+     * Row of the key still held, with 255 meaning none, which is also the starting value. Only a
+     * press selects a row, and releaseHeldKey puts the field back to 255.
      */
-    public int selectedIndex;
+    public int selectedIndex = 255;
 
     @Override
     public void parseFrame(byte[] data, int offset, int len) {
@@ -43,38 +44,30 @@
                 int key = data[offset + 2] & 255;
                 int down = data[offset + 3] & 255;
                 this.lastKey = key;
-                // After the scan, i is the matching row or keyTable.length when nothing matches;
-                // key 8, for example, stops at row 7 and sends code 26.
-                int i = 0;
-                while (true) {
-                    if (i >= this.keyTable.length) {
-                        break;
-                    } else if (key == this.keyTable[i][0]) {
-                        if (key != 0) {
-                            this.selectedIndex = i;
-                        }
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // Key 8, for example, is found at row 7 and sends code 26.
+                int row = findKeyRow(key);
                 // Only 1 counts as press and 0 as release, and other state bytes are ignored. A
                 // press of an unknown key sends nothing and leaves selectedIndex on the earlier
                 // key.
                 if (down == 1) {
-                    if (i < this.keyTable.length) {
-                        BusSender.sendKey(this.keyTable[i][1], 0);
+                    if (row < this.keyTable.length) {
+                        // A different key takes over, so the earlier one is let go first. A
+                        // repeated press of the held key is passed on without a release.
+                        if (row != this.selectedIndex) {
+                            releaseHeldKey();
+                        }
+                        this.selectedIndex = row;
+                        BusSender.sendKey(this.keyTable[row][1], 0);
                         return;
                     }
                     return;
                 } else if (down == 0) {
-                    // Release uses the remembered row, not this frame's key, so it releases
-                    // whatever was pressed last; resetting to 255 makes a second release frame
-                    // send nothing.
-                    if (this.selectedIndex < this.keyTable.length && this.selectedIndex != 255) {
-                        BusSender.sendKey(this.keyTable[this.selectedIndex][1], 1);
-                    }
-                    this.selectedIndex = 255;
+                    // A release with key 0 or an unknown key ends whatever is held. One that
+                    // names a known key counts only if that key is held, so a late release of a
+                    // key that was already taken over sends nothing.
+                    if (key == 0 || row >= this.keyTable.length || row == this.selectedIndex) {
+                        releaseHeldKey();
+                    }
                     return;
                 } else {
                     return;
@@ -159,6 +152,15 @@
         }
     }
 
+    // Returns the first keyTable row for the key, or keyTable.length when it has none.
+    private int findKeyRow(int key) {
+        int row = 0;
+        while (row < this.keyTable.length && key != this.keyTable[row][0]) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void registerCallbackWithMask(BusBuffer buffer, int type, int flags) {
         // Types outside 0 to 97 are ignored, so only those indices of slotValues are read.
@@ -294,8 +296,18 @@
 
     @Override
     public void onRelease() {
+        // A key still down would otherwise never get its release once the panel is gone.
+        releaseHeldKey();
         EventBus.listeners.remove(CanbusState.cbId);
         BusSender.releaseState(CanbusState.stateId);
+    }
+
+    // Sends the release of the held key, if there is one, and marks that none is held.
+    private void releaseHeldKey() {
+        if (this.selectedIndex < this.keyTable.length && this.selectedIndex != 255) {
+            BusSender.sendKey(this.keyTable[this.selectedIndex][1], 1);
+        }
+        this.selectedIndex = 255;
     }
 
     // Puts the key into the byte slot given by cmd, then clears all slots after 50 ms.
